The shareholder equity transfer page lets each row's before and after ratio be anything up to 100. Nothing stops the rows from adding up to more than 100 together. For example, two holders at 60 and 50 are saved without complaint, and the report then carries a transfer that cannot be right. Saving should be refused when either ratio column adds up to more than 100 across all rows. The field where the total first goes over should be pointed out, and the message should state the total. A total of exactly 100 must still save.

Today `deal` walks the rows of `mLists` in screen order and builds a fresh `Stock` for each one. It checks only that the holder, the before ratio and the after ratio are not blank. If one is blank, it calls `show` with a message on that field, calls `cantSave()` and returns. The date is copied without a check. After the loop, an empty list is rejected with its own message. Otherwise the list goes into both `reportInfo` and the activity's report info, provided `canbeSave()` still holds.

Each ratio field has an `InputWather` with `_100`. The comment says this keeps a single value to 100, or to two digits with up to two decimals. So one field cannot exceed 100. No check looks at the rows together, though. Both ratio columns describe how the company's shares are split, before and after the transfer. A split whose parts add up to more than 100 is a data error, and the page lets it through today.

I want that check inside `deal`, next to the blank checks, so it follows the same pattern. The user gets one message on one field and the save is blocked. I keep a running total for each column. After a row's ratio passes the blank check, I add it to the total. If the total is now above 100, I show a message on that row's ratio field, call `cantSave()` and return.

Because the check runs row by row, the field that gets focus is the one where the total first went over. That is the most useful place to send the user, and the order of messages stays as it is. The holder still comes first, then the before ratio, then the after ratio, one row at a time.

I could run the totals check once after the loop instead. Then I would have to remember which field to point at, and a blank field in a later row would be reported before an overflow in an earlier row. Checking as I go avoids both problems and needs no extra bookkeeping.

For the arithmetic I use `java.math.BigDecimal`, not `double`. The ratios are decimal strings with up to two places, and a common split is 33.33, 33.33 and 33.34. With `double` that sum can come out a hair above 100 and be wrongly refused. `BigDecimal` adds those strings exactly to 100.00, and `compareTo` against a constant 100 then gives 0. The check is strictly greater than, so exactly 100 is allowed. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing needs care. New rows get their text through `InputWather`, which probably allows only digits and a point. Rows loaded from a saved report, however, get their text straight from `item.getStockrightbeforebl()` and `getStockrightafterbl()` through `setText`, and that text may not be a plain number. I do not want this feature to start blocking reports that save today. So a value that does not parse as a number is left out of the total, and the row saves exactly as it did before.

A parse helper trims the text, returns null for empty or unparseable input, and catches `NumberFormatException`. `BigDecimal` accepts forms like "12." and ".5", which a user may leave behind while typing a decimal, so those count. A separate small helper adds a value to a total only when it parsed.

The message includes the total, so the user can see how far over they are, for example "变更前股权比例合计为110，不能超过100". The after column gets the matching "变更后…" text. I format the total with `stripTrailingZeros().toPlainString()`. Without that, 60 plus 50.00 would print as "110.00", or could print in exponent notation. The total is always above 100 when this runs, so the odd behaviour of `stripTrailingZeros` on zero never comes up.

A worked example: two rows with holders filled, before ratios 60 and 50, after ratios 40 and 40. Today `deal` builds both stocks and stores the list. With the new lines, row one brings the before total to 60. Row two brings it to 110, so the message goes onto row two's before field, `cantSave()` is called, and nothing is stored.

A second example: three rows with before 33.33, 33.33 and 33.34, and after 50, 30 and 20. Both totals end at exactly 100, no message appears, and the list is stored just as it is today.

A row whose before ratio is loaded as "30%" does not parse, adds nothing to the total, and saves as before. A single row can never go over, because its one value is already kept to 100 by its input watcher, at least for typed input.

`onClick` still calls `savenext("128")` or `saveclose("128")` right after `deal()`, whatever the result. That is how the blank checks work today too, so those methods probably consult the save flag set by `cantSave()`. I leave that flow alone.

Other places need updating so the comments stay true: the class header, which says that `deal` validates the list, and the javadoc on `deal`. A single constant for the limit keeps the number in one place. The running totals are declared with the other locals of `deal`. A test should check these cases: 60 and 50 are refused on the second row's before field, and the message shows 110. The 33.33, 33.33, 33.34 split is accepted. An overflow in the after column alone is refused on the after field. A non-numeric loaded ratio still saves. A blank field in an earlier row is still reported before an overflow in a later row.

@@ -4,7 +4,8 @@
  * addView to mainHandler and then attaches the click listeners. btnAdd adds an empty row, and a
  * row's close button removes it. On btn1 or btn2, deal rebuilds a fresh Stock list from the rows,
  * validates it and stores it in both report objects before savenext or saveclose is called with
- * "128".
+ * "128". Validation also refuses the list when the before ratios or the after ratios of all rows
+ * add up to more than 100.
  */
 package com.calrovel.business.report.fragment;
 
@@ -24,11 +25,15 @@
 import com.calrovel.business.report.view.AgDate;
 import com.calrovel.framework.net.InputWather;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StocksFragment extends ReportBaseFragment implements
 		View.OnClickListener {
+
+	/** Upper bound for the sum of one ratio column over all rows; exactly 100 is allowed. */
+	private static final BigDecimal RATIO_TOTAL_LIMIT = new BigDecimal("100");
 
 
 
@@ -171,8 +176,10 @@
 
 	/**
 	 * Rebuilds the list from the rows in screen order. The first row with an empty holder or ratio
-	 * shows its message on that field and returns without storing anything. The date is copied
-	 * without a check.
+	 * shows its message on that field and returns without storing anything. The before and after
+	 * ratios are also summed over the rows; the first ratio field that brings its column above 100
+	 * shows the total and returns the same way. A ratio that does not read as a number is left out
+	 * of the sum. The date is copied without a check.
 	 */
 	private void deal() {
 		int j;
@@ -186,6 +193,9 @@
 		EditText t2;
 		EditText t3;
 		AgDate t4;
+		// running totals of the two ratio columns, exact so that 33.33 + 33.33 + 33.34 is 100
+		BigDecimal totalBefore = BigDecimal.ZERO;
+		BigDecimal totalAfter = BigDecimal.ZERO;
 		for (int i = 0; i < j; i++) {
 			childsp = (ViewGroup) mLists.getChildAt(i);
 			childsp = (ViewGroup) childsp.getChildAt(0);
@@ -213,9 +223,23 @@
 				return;
 			}
 
+			totalBefore = addRatio(totalBefore, stock.getStockrightbeforebl());
+			if (exceedsLimit(totalBefore)) {
+				show("变更前股权比例合计为" + formatRatio(totalBefore) + "，不能超过100", t2);
+				cantSave();
+				return;
+			}
+
 			stock.setStockrightafterbl(t3.getText().toString());
 			if (stock.getStockrightafterbl().trim().length() < 1) {
 				show("变更后股权比例不能为空", t3);
+				cantSave();
+				return;
+			}
+
+			totalAfter = addRatio(totalAfter, stock.getStockrightafterbl());
+			if (exceedsLimit(totalAfter)) {
+				show("变更后股权比例合计为" + formatRatio(totalAfter) + "，不能超过100", t3);
 				cantSave();
 				return;
 			}
@@ -238,4 +262,42 @@
 			getHA().setReportInfo(reportInfos);
 		}
 	}
+
+	/**
+	 * Adds one ratio field to a running total. A value that does not read as a number (for
+	 * example text loaded from an older report) is left out, so such rows save as before.
+	 */
+	private static BigDecimal addRatio(BigDecimal total, String ratio) {
+		BigDecimal value = parseRatio(ratio);
+		if (value == null) {
+			return total;
+		}
+		return total.add(value);
+	}
+
+	/** Returns the trimmed ratio as a number, or null if it is empty or not a number. */
+	private static BigDecimal parseRatio(String ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		String s = ratio.trim();
+		if (s.length() < 1) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True when a column total is above the limit; a total of exactly 100 passes. */
+	private static boolean exceedsLimit(BigDecimal total) {
+		return total.compareTo(RATIO_TOTAL_LIMIT) > 0;
+	}
+
+	/** Writes a total for a message without trailing zeros or exponent, e.g. 110.00 as 110. */
+	private static String formatRatio(BigDecimal total) {
+		return total.stripTrailingZeros().toPlainString();
+	}
 }
